A hot-play card preload job can tell its listener about the same request twice. Cancelling the job reports null, and when the running request finishes the result is reported again. That result is null if the cancel came mid-request, but it can be a parsed Page if the cancel came after parsing. The caller can therefore see "failed" and then "succeeded", or two failures, for one job. Each job should reach its listener at most once. A cancelled job should end as null, never with a Page delivered after its cancellation.

The job talks to its listener from two places. `onCancel` calls `mListener.onComplete(null)`, and `onPostExecutor` calls `mListener.onComplete(result)` with whatever `onRun` returned. Nothing links the two paths. The listener is the preload component that created the job, and it treats anything that is not a `Page` as failure. It gets one callback per path that fires, not one per job.

The file's own comments show the two paths are expected to overlap. `executeHotPlayCardRequest` checks `isCancel` a second time after the network call returns, "so a job cancelled mid-request yields null rather than a parsed page". That check only matters if the job is cancelled while `onRun` is still running and its result is still handed on afterwards. `PlayerJob` probably still calls `onPostExecutor` for such a job, and the re-check was written for exactly that case.

Take a job that is cancelled while `PlayerRequestManager.execute` is blocked. Today `onCancel` fires first and the listener gets `onComplete(null)`. The request then returns, the re-check sees `isCancel` and returns null, and `onPostExecutor` calls `onComplete(null)` a second time. Now take a job cancelled just after `GsonParser` has produced a `Page` but before `onPostExecutor` runs. The listener gets `onComplete(null)` from `onCancel` and then `onComplete(page)`. The caller has already treated the preload as failed and is then given a page for a request it gave up on. In the first case, anything the listener does on failure runs twice.

One fix would be to drop the notification from `onCancel` and rely on `onPostExecutor` alone. That would break any cancel that happens before the job is scheduled, or in any case where `onPostExecutor` never runs, and the listener would never hear back. The other direction, skipping `onPostExecutor` whenever `isCancel` is set, still leaves the opposite order open. If `onRun` has already finished and the result has been delivered, a late cancel would report null a second time. The robust fix is a once-only gate that both paths go through. Whichever path arrives first decides what the listener sees, and the other is dropped.

I am adding an `AtomicBoolean` field, set through `compareAndSet(false, true)` in a small private helper that both callbacks use. An atomic is used because the cancel probably arrives on a different thread from the one delivering the post-execute result, and a plain boolean would leave a window where both calls pass the check. The helper still tolerates a null listener just as the two callbacks do today. The flag is flipped even when there is no listener, which is harmless.

In `onPostExecutor` I also pass null instead of `result` when `isCancel` is already set. This covers the race where the cancel flag is raised but `onCancel` has not reached the gate yet. Without it, `onPostExecutor` could get through the gate first and still deliver a `Page` for a cancelled job. With it, a cancelled job ends as null whichever callback wins. This matches what the existing mid-request re-check already aims for, and extends it to the moment after parsing.

With the gate in place, the two examples above both end with exactly one `onComplete(null)`. A job that is never cancelled behaves as before: `onCancel` never runs, `onPostExecutor` passes the gate, and the listener gets the parsed `Page`, or null for no network or an empty response. A cancel that arrives after that delivery still runs `onCancel`, but the gate is already closed, so the listener is not told null afterwards.

Nothing else about the job changes: the request parameters, retries, timeout, the `onRun` early returns and the parsing are all the same. The constructor and `IHotPlayCardPreloadJobListener` keep their signatures, so the preload component builds and listens to the job exactly as it does now. Two comments become false and need fixing. The file header says the listener gets the result in `onPostExecutor` and null in `onCancel`. The listener interface's doc should now state the at-most-once rule and say that a cancelled job ends as null.

A test should drive the job through both orders with a counting listener. First, cancel, then call `onPostExecutor` with a `Page`: expect a single call with null. Second, call `onPostExecutor` with a `Page` while not cancelled, then cancel: expect a single call with the `Page`. A third case sets the cancel flag without `onCancel` having run yet, then calls `onPostExecutor` with a `Page`: expect null. That pins down the extra guard in `onPostExecutor`.

@@ -1,9 +1,10 @@
 /*
  * Carries out the hot-play tabs request for one feed, video and category and turns the response
  * into a Page for its listener. onRun returns null early when the job is cancelled or no network
- * is available; otherwise it runs the request and parses a non-empty response. The listener gets
- * the result in onPostExecutor and null in onCancel, and HotPlayCardPreload treats anything but a
- * Page as failure.
+ * is available; otherwise it runs the request and parses a non-empty response. The listener is
+ * told the outcome at most once: onCancel reports null, onPostExecutor reports the result (or null
+ * if the job has been cancelled by then), and whichever of the two comes first wins while the
+ * later one is dropped. HotPlayCardPreload treats anything but a Page as failure.
  */
 package org.teldetix.video.playerpreload.hotplay.card;
 
@@ -17,12 +18,17 @@
 import org.velreren.basecard.v3.parser.gson.GsonParser;
 import org.velreren.context.QyContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HotPlayCardPreloadJob extends PlayerJob {
 
     private final String mFeedId;
     private final String mTvid;
     private final String mFromCategoryId;
     private final IHotPlayCardPreloadJobListener mListener;
+    // Set once the listener has been told the outcome. onCancel and onPostExecutor can both fire
+    // for the same job, and only the first of them may reach the listener.
+    private final AtomicBoolean mListenerNotified = new AtomicBoolean(false);
 
     protected HotPlayCardPreloadJob(final String feedId, final String tvId, final String fromCategoryId, final IHotPlayCardPreloadJobListener listener) {
         super(501);
@@ -34,8 +40,15 @@
 
     @Override
     protected void onCancel() {
+        notifyListener(null);
+    }
+
+    private void notifyListener(final Object result) {
+        if (!mListenerNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onComplete(null);
+            mListener.onComplete(result);
         }
     }
 
@@ -61,9 +74,9 @@
 
     @Override
     public void onPostExecutor(final Object result) {
-        if (mListener != null) {
-            mListener.onComplete(result);
-        }
+        // A job cancelled after onRun finished must not hand out its page: the cancellation
+        // decides the outcome, even if onCancel has not reached the listener yet.
+        notifyListener(isCancel ? null : result);
     }
 
     @Override
@@ -79,7 +92,8 @@
 
     /**
      * Receives the parsed Page, or null when the job was cancelled, had no network or got an empty
-     * response.
+     * response. Called at most once per job; a job that is cancelled before its result is
+     * delivered always ends with null.
      */
     public interface IHotPlayCardPreloadJobListener {
         void onComplete(Object o);
